MemoryVault, the in-memory credential double for the team service tests, mixes up two operations. If a rotation is left unfinished and the device then reconnects, the reconnect is handed the rotation's token, and an unfinished reconnect is likewise reported as a pending rotation. A test of interrupted credentials would therefore exercise a state that belongs to the wrong operation. Each operation should keep and resume only its own candidate, and finishing a rotation should leave an unfinished reconnect alone. A finished reconnect should still leave nothing pending. Cover these cases with tests.

MemoryVault implements both RotatingTeamCredentials and ReconnectingTeamCredentials, but it has a single field, next, for the candidate of either. pendingRotation and pendingReconnect both return next, and beginReconnect simply calls beginRotation. As long as only one operation is ever open, nobody notices. As soon as one is interrupted and the other starts, the vault cannot tell whose candidate it holds.

The clearest case is a rotation that was begun and never finished. Say beginRotation stored a candidate with token R. Today pendingReconnect already returns that candidate although no reconnect has begun, and beginReconnect returns it again with the same id and token R. With a slot for each operation, pendingReconnect returns null at that point, and beginReconnect creates a second candidate with its own id and a fresh token C. A later beginRotation still returns R.

The opposite direction is worse, because activateReconnect switches current to the candidate's token and deliberately leaves the candidate pending. Suppose a reconnect has candidate token C and has been activated but not finished. Today pendingRotation returns that candidate, and beginRotation hands back C, which is already the current token, so the rotation would change nothing. With separate slots, pendingRotation is null and beginRotation generates a new token that differs from C.

finishRotation has the same flaw. It sets current to the rotation's token and clears next, so it can also wipe out a reconnect that is still waiting. I want it to clear only the rotation slot. A pending reconnect candidate may already be known to the service, since the client can stop between enrolling and finishing, so throwing it away because of an unrelated rotation would lose the id and token that a retry needs.

finishReconnect is different, and there I keep the present outcome on purpose. Today it clears the only slot, so nothing is pending afterwards. If it cleared just the reconnect slot, an old rotation would now survive, and a later beginRotation would resume a candidate created for a credential the reconnect has replaced. So finishReconnect clears both slots. This also drops a rotation begun between activation and finishing, which is what the single slot does now as well. I write the reason in a comment, because the asymmetry with finishRotation would otherwise look like an oversight.

I considered keeping one slot and adding a marker for the operation that owns it. That would stop the wrong operation from reading the candidate, but beginning the second operation would then have to refuse or overwrite the first, and neither is what an interrupted device needs. Two nullable fields state the rule directly and keep each begin function a single expression. Since both begin functions need a random id and token, I move that construction into a small private helper instead of writing it twice.

The public surface stays as it is: the constructor takes no arguments, current stays writable, and every override keeps its name and return type. Other tests construct MemoryVault() straight into a TeamHttpTransport, which uses it as a credential provider, so they should not be affected. What I cannot confirm from the vault alone is whether TeamDeviceReconnector or TeamCredentialRotator leans on the shared slot. That is unlikely, since each of them probably works through its own interface, but it is worth checking when the suite runs.

The first test should work on the vault directly, because the defect is in its bookkeeping and no service is needed to show it. It begins a rotation, checks that no reconnect is pending, begins a reconnect and requires a different token. Beginning each operation again must return its own token, and finishing the rotation must make its token current while the reconnect stays pending. The second test activates a reconnect, requires that no rotation is pending and that a newly begun rotation has a token other than the current one, and then checks that finishing the reconnect empties both slots.

The third test goes through the session, because that is where the mix-up would mislead someone. It creates a team, begins a rotation and abandons it, then replaces current with an unknown token so that the refresh fails with 401. After reconnecting, the device id must have changed, current must not be the abandoned rotation's token, and no rotation or reconnect may be pending. A final refresh that lists no teams shows that the token left in the vault is accepted by the service. Under the present vault, the reconnect would probably adopt the abandoned token, so the check on current is the one that catches the fault.

In all three tests I compare tokens and not whole candidates. The token is the value that ends up in current, and comparing it does not depend on how TeamCredentialRotation defines equality. The checks for unequal tokens rely on TeamSecrets.random() not repeating itself, which is a safe assumption for random credentials. The comment on the field has to change along with the code, since it currently says that one slot serves both operations.

@@ -47,28 +47,34 @@
      */
     var current = TeamSecrets.random()
     /**
-     * One pending slot serves both rotation and reconnect, since pendingRotation and
-     * pendingReconnect both return it.
-     */
-    private var next: TeamCredentialRotation? = null
+     * Rotation and reconnect each keep their own pending candidate, so an interrupted one is never
+     * resumed as the other.
+     */
+    private var nextRotation: TeamCredentialRotation? = null
+    private var nextReconnect: TeamCredentialRotation? = null
     override fun token() = current
     override fun currentToken() = current
     override fun stableEncryptionSecret() = ByteArray(32)
-    override fun pendingRotation() = next
+    override fun pendingRotation() = nextRotation
     /**
      * Returns the pending rotation if there is one, so a repeated begin reuses the same id and
      * token; otherwise it creates and stores a new one.
      */
-    override fun beginRotation() = next ?: TeamCredentialRotation(UUID.randomUUID().toString(), TeamSecrets.random()).also { next = it }
-    override fun finishRotation(rotation: TeamCredentialRotation) { current = rotation.token; next = null }
-    override fun pendingReconnect() = next
-    override fun beginReconnect() = beginRotation()
+    override fun beginRotation() = nextRotation ?: newCandidate().also { nextRotation = it }
+    override fun finishRotation(rotation: TeamCredentialRotation) { current = rotation.token; nextRotation = null }
+    override fun pendingReconnect() = nextReconnect
+    override fun beginReconnect() = nextReconnect ?: newCandidate().also { nextReconnect = it }
+    private fun newCandidate() = TeamCredentialRotation(UUID.randomUUID().toString(), TeamSecrets.random())
     /**
      * Activation switches the token but leaves the candidate pending until finishReconnect clears
      * it.
      */
     override fun activateReconnect(candidate: TeamCredentialRotation) { current = candidate.token }
-    override fun finishReconnect(candidate: TeamCredentialRotation) { next = null }
+    /**
+     * Also drops a pending rotation: one begun for the replaced credential must not be resumed on
+     * the new one.
+     */
+    override fun finishReconnect(candidate: TeamCredentialRotation) { nextReconnect = null; nextRotation = null }
 }
 
 class TeamServiceTest {
@@ -231,6 +237,46 @@
         // team.
         val replaced = admin.reconnect(confirmed = true)
         assertTrue(replaced != deviceID && !admin.snapshot().credentialExpired)
+        assertEquals(emptyList<RemoteTeam>(), admin.refresh().teams)
+    }
+
+    @Test fun aPendingRotationAndAPendingReconnectKeepTheirOwnCandidates() {
+        val vault = MemoryVault()
+        val rotation = vault.beginRotation()
+        assertNull(vault.pendingReconnect())
+        val reconnect = vault.beginReconnect()
+        assertTrue(reconnect.token != rotation.token)
+        // Beginning either one again resumes its own candidate.
+        assertEquals(rotation.token to reconnect.token, vault.beginRotation().token to vault.beginReconnect().token)
+        vault.finishRotation(rotation)
+        assertEquals(rotation.token, vault.current)
+        assertNull(vault.pendingRotation())
+        assertEquals(reconnect.token, vault.pendingReconnect()?.token)
+    }
+
+    @Test fun anActivatedReconnectIsNotTakenForARotation() {
+        val vault = MemoryVault()
+        val reconnect = vault.beginReconnect()
+        vault.activateReconnect(reconnect)
+        assertNull(vault.pendingRotation())
+        assertTrue(vault.beginRotation().token != vault.current)
+        vault.finishReconnect(reconnect)
+        assertEquals(reconnect.token, vault.current)
+        assertNull(vault.pendingReconnect())
+        assertNull(vault.pendingRotation())
+    }
+
+    @Test fun reconnectingDoesNotAdoptAnAbandonedRotation() {
+        val vault = MemoryVault()
+        val admin = device("甲机", vault).apply { createTeam() }
+        val deviceID = requireNotNull(admin.snapshot().deviceID)
+        val abandoned = vault.beginRotation()
+        vault.current = TeamSecrets.random()
+        assertEquals(401, assertThrows(TeamServiceFault::class.java) { admin.refresh() }.status)
+        assertTrue(admin.reconnect(confirmed = true) != deviceID)
+        assertTrue(vault.current != abandoned.token)
+        assertNull(vault.pendingRotation())
+        assertNull(vault.pendingReconnect())
         assertEquals(emptyList<RemoteTeam>(), admin.refresh().teams)
     }
 
